The world-generation test is not isolated. Its helper returns every non-player entity in the level, not only the ones a generation run adds. So the first overworld assertion only passes while the shared test level is otherwise empty, and `placed.get(0)` may pick up a titan from somewhere else. The test also leaves its spider and skeleton in the levels afterwards, where they can break later tests. Each run should be judged only by what it placed. Probability 0 should be shown to add nothing while the earlier spider stays, and the test should clean up its titans when it ends.

Today `generate` sets both spawn probabilities and calls `TitanSpawnEventHelper.generate`. It then returns `world.getEntitiesOfClass(Entity.class, Main.ALL, e -> !(e instanceof Player))`, which is everything non-player in the level. The header comment admits this: the counts include titans left by earlier runs in the same level. The overworld part uses `level` from `ModTest`, which is probably shared with other tests. If anything else there left a non-player entity behind, `assertEquals(1, placed.size())` fails before the generator is even judged. Worse, `placed.get(0)` could be that stray entity, and `assertInstanceOf` would then complain about the wrong thing.

Take a concrete case. Suppose `level` already holds one entity from another test and the helper places one spider. Under the present lines, `generate(level, 100)` returns two entities and the count check fails. Under the new lines, a snapshot of the non-player entities is taken before the call, `before = [old]`. After the call the list is `[old, spider]`. With `before` removed, the result is `[spider]`. The count is 1 and the element checked is really the new titan.

The same weakness makes the probability-0 check blunt. `assertEquals(1, generate(level, 0).size())` only says the level still holds one entity. It would also pass if the spider vanished and some other entity appeared. Once `generate` reports only additions, the check becomes `assertEquals(List.of(), generate(level, 0))`, which says plainly that nothing was placed. I add a second assertion that the spider from the first call is still in the level, so that fact is still checked and not silently dropped. The nether block gets the same treatment for the skeleton. The end check, `assertEquals(List.of(), generate(...END...))`, keeps its shape but now means that the run placed nothing.

I take a snapshot-and-difference over the other option the code suggests, clearing the level before each run. Clearing would throw away entities that other fixtures may expect, and it does not tell the test which entities a given call produced. The difference is computed by copying the after-list into an `ArrayList` and calling `removeAll(before)`. Entities probably compare by identity, which is exactly what is wanted here. The order of the remaining entities stays the order the level reports, so `placed.get(0)` keeps its meaning when one titan is added. The query moves into a small static `nonPlayers` helper so the snapshot, the result and the new "spider still present" assertion all use the same filter. This needs an import of `java.util.ArrayList`.

Cleanup is the second half of the bug. Neither titan is ever removed, so whatever runs after this test in the same level sees a lunar spider titan at y 64. That is the leak this change keeps the test from causing itself. Every entity that `generate` reports as added goes into a per-instance `spawned` list. The `finally` block, after restoring both probabilities as it does now, calls `discard` on each one. JUnit creates a fresh instance per test method, so the list starts empty for each test. Discarding in `finally` means a failed assertion midway still removes what was placed.

There are some edge cases. If the helper placed more than one entity in a run, the count assertion still catches it, since every addition lands in the returned list. If an entity placed earlier had despawned on its own, the new containment assertion would catch that. The netherrack loop and `placedOnSurface` are untouched, so the nether expectation of y 64 and the box of x 24 to 39 and z -24 to -9 stay exactly as they are.

The header comment and the javadoc on `generate` both describe the old "every non-player entity" behaviour. They must now say that only the entities added by the call are returned and that the test removes its titans at the end. The inline comment on the probability-0 check, which speaks of the count staying at one spider, is replaced to match the new assertions.

What the test pins down afterwards: probability 100 adds exactly one lunar spider titan on the overworld surface and one solar skeleton titan on the nether surface. Probability 0 adds nothing and leaves the earlier titan in place. The end gains nothing. The titans the test placed are removed from the levels, though the netherrack it set in the nether stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that the parent mod's world-generation helper, run from one fixed origin, puts a lunar
  * spider titan on the overworld surface, a solar skeleton titan on the nether surface and nothing
- * in the end. Each run sets both spawn probabilities, generates, then lists the non-player
- * entities, so the counts include titans left by earlier runs in the same level.
+ * in the end. Each run sets both spawn probabilities, generates, then lists only the non-player
+ * entities that the run added, so titans left by earlier runs or other tests do not count. The
+ * test removes every titan it placed before it ends.
  */
 package net.garreren.thetitans_variant;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garreren.thetitans_variant.entity.titan.EntityLunarSpiderTitan;
@@ -30,15 +32,27 @@
 class WorldGenTest extends ModTest {
     private static final BlockPos ORIGIN = new BlockPos(16, 0, -32);
 
+    /** Every titan the test places, so it can remove them again when it ends. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    private static List<Entity> nonPlayers(ServerLevel world) {
+        return world.getEntitiesOfClass(Entity.class, Main.ALL, e -> !(e instanceof Player));
+    }
+
     /**
      * Both probabilities get the same value, so the run does not depend on which one the helper
-     * reads. The returned list holds every non-player entity in Main.ALL, not only the new ones.
+     * reads. The returned list holds only the non-player entities in Main.ALL that this call
+     * added; entities already in the level before it are left out.
      */
     private List<Entity> generate(ServerLevel world, double probability) {
+        List<Entity> before = nonPlayers(world);
         ModConfigCurrent.overworldTitanSpawnProbability.set(probability);
         ModConfigCurrent.netherTitanSpawnProbability.set(probability);
         TitanSpawnEventHelper.generate(world, RandomSource.create(), ORIGIN);
-        return world.getEntitiesOfClass(Entity.class, Main.ALL, e -> !(e instanceof Player));
+        List<Entity> added = new ArrayList<>(nonPlayers(world));
+        added.removeAll(before);
+        spawned.addAll(added);
+        return added;
     }
 
     private void placedOnSurface(Entity titan) {
@@ -55,10 +69,11 @@
         try {
             List<Entity> placed = generate(level, 100);
             assertEquals(1, placed.size());
-            placedOnSurface(assertInstanceOf(EntityLunarSpiderTitan.class, placed.get(0)));
-            // Probability 0 adds nothing, so the count stays at the one spider from the call
-            // above.
-            assertEquals(1, generate(level, 0).size());
+            Entity spider = placed.get(0);
+            placedOnSurface(assertInstanceOf(EntityLunarSpiderTitan.class, spider));
+            // Probability 0 adds nothing, and the spider from the call above is still there.
+            assertEquals(List.of(), generate(level, 0));
+            assertTrue(nonPlayers(level).contains(spider));
 
             ServerLevel netherLevel = Main.flatWorld(Level.NETHER);
             // Netherrack at y 100 covers the same 16 by 16 box, yet the skeleton is still expected
@@ -70,13 +85,17 @@
             }
             placed = generate(netherLevel, 100);
             assertEquals(1, placed.size());
-            placedOnSurface(assertInstanceOf(EntitySolarSkeletonTitan.class, placed.get(0)));
-            assertEquals(1, generate(netherLevel, 0).size());
+            Entity skeleton = placed.get(0);
+            placedOnSurface(assertInstanceOf(EntitySolarSkeletonTitan.class, skeleton));
+            assertEquals(List.of(), generate(netherLevel, 0));
+            assertTrue(nonPlayers(netherLevel).contains(skeleton));
 
             assertEquals(List.of(), generate(Main.flatWorld(Level.END), 100));
         } finally {
             ModConfigCurrent.overworldTitanSpawnProbability.set(overworld);
             ModConfigCurrent.netherTitanSpawnProbability.set(nether);
+            // Remove the placed titans so later tests in the same levels do not see them.
+            spawned.forEach(Entity::discard);
         }
     }
 }
